The test stand-in for the device key store does not behave like a key store. A key made by the AES generator under an alias can never be fetched again by that alias, because the store keeps nothing and reports itself empty. The generator also ignores the requested key size and always makes 128-bit keys. So sign-in code that generates a key once and looks it up later cannot be tested past its first step. The stand-in should keep generated secret keys by alias, honour valid AES key sizes, and start empty for each test that installs it.

Today the provider registers two services. `Generator` has three `engineInit` forms that all do nothing, and `engineGenerateKey` always fills 16 random bytes into a `SecretKeySpec`. `Store` answers every lookup with null, false or zero and drops every write. The comments say this outright: nothing is written to `Store`, and a key generated earlier is never found by its alias. That is fine for code that only ever generates. It is not fine for the usual device pattern, where a key is generated under an alias on first use and then fetched with `KeyStore.getKey` for each later cipher operation. Under this stand-in that second step always yields null, so the sign-in flow probably falls back to making a fresh key, or fails, in every test. The code paths that use a stored key go untested.

The fix starts with a shared map of alias to secret key. It belongs to the provider class itself, because the JCA builds `Store` and `Generator` by reflection from class names. That leaves no instance through which they could share state, so a static `ConcurrentHashMap` named `ENTRIES` is the natural meeting point. A concurrent map costs nothing here and avoids surprises if a test touches the store from a background thread.

The generator needs the alias. On a device it arrives in the platform's key generation spec, passed to `engineInit(AlgorithmParameterSpec, SecureRandom)`. This file imports nothing from the Android framework and is only a JCA provider, so I read the spec through its public getters, `getKeystoreAlias` and `getKeySize`, looked up by name with reflection. A spec type without those getters gives back null, and the defaults stay: no alias, so the key is made but not kept, and 16 bytes. I prefer this to importing the platform spec class, because the provider then keeps depending only on the standard library, as it does now.

Key size comes from two places. The spec's `getKeySize` is read when it is positive; I treat a negative value as "not set", which is probably what the platform spec returns by default. The `engineInit(int keysize, SecureRandom)` form passes the size directly. Both go through one `setKeySize` check that accepts 128, 192 or 256 bits and throws `InvalidParameterException` otherwise. That exception is unchecked, which matches the `engineInit(int, ...)` signature. A test that asks for a size AES cannot have then fails loudly instead of quietly getting a 128-bit key. With no size given, the key stays 16 bytes as before. The class comment that says every init form ignores its arguments becomes false, so it goes, and the fields carry short comments instead.

Here is an example. Take a spec with alias "sample" and key size 256. Under the present code, `generateKey` returns a 16-byte key and a later `getKey("sample", null)` returns null. Under the new code, `generateKey` returns a 32-byte key, files it under "sample", and `getKey("sample", null)` returns that same object. In a second case, `init(192)` with no spec gives a 24-byte key that is not kept, because no alias was named.

`Store` now answers from the map. `engineGetKey` returns the entry. `engineContainsAlias`, `engineIsKeyEntry`, `engineSize` and `engineAliases` reflect the entries, and `engineDeleteEntry` removes one. `engineSetKeyEntry` with a `Key` keeps it if it is a `SecretKey` and throws `KeyStoreException` for anything else, since this stand-in only models symmetric keys. The encoded-bytes form would now silently lose data against a store that claims to keep keys, so it throws `KeyStoreException` as well. Certificates are still not modelled, so those methods keep returning null or false, and load and store still accept any stream. The class comment is rewritten to say what is kept and what is not.

State is the remaining edge case. The comment in `install` already notes that providers outlive a single test. A kept key would also outlive it and leak into the next test. The sign-in test calls `DeviceKeyStore.install()`, probably in its setup, so `install` now clears `ENTRIES` before the name check. Every test that installs the provider then starts with an empty store, which is what it gets today. Only keys generated or set within that test are found afterwards. Repeated calls still add the provider only once.

One thing still needs checking: whether any existing sign-in test relies on a second lookup in the same test finding nothing. If so, it was asserting the stand-in's gap rather than the device's behaviour. The header comment at the top of the file also claims the key store holds nothing, so it is corrected too.

Tests worth adding against this should pin down several things. A key generated with an aliased spec is returned by `getKey` as the same instance. `containsAlias` and `size` follow generation and deletion. A second `install` empties the store. `init(128)`, `init(192)` and `init(256)` produce 16-, 24- and 32-byte keys, and `init(100)` throws.

@@ -1,13 +1,16 @@
 /*
  * Test stand-in for the device's "AndroidKeyStore" security provider, which Robolectric lacks: the
- * key store holds nothing and the AES key generator makes plain in-memory keys. Robolectric's
+ * key store keeps secret keys in memory by alias, and the AES key generator makes plain in-memory
+ * keys and files them under the alias their spec names. Robolectric's
  * fingerprint shadow stands in for the reader that unlocks them.
  */
 package com.meltara.plugin.signin;
 
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.security.InvalidParameterException;
 import java.security.Key;
+import java.security.KeyStoreException;
 import java.security.KeyStoreSpi;
 import java.security.Provider;
 import java.security.SecureRandom;
@@ -17,6 +20,8 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.Enumeration;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import javax.crypto.KeyGeneratorSpi;
 import javax.crypto.SecretKey;
 import javax.crypto.spec.SecretKeySpec;
@@ -37,7 +42,14 @@
         put("KeyGenerator.AES", Generator.class.getName());
     }
 
+    /**
+     * Secret keys by alias, shared by Store and Generator, which the JCA creates separately.
+     */
+    private static final Map<String, SecretKey> ENTRIES = new ConcurrentHashMap<>();
+
     public static void install() {
+        // Kept keys would otherwise carry over from an earlier test, so each install starts empty.
+        ENTRIES.clear();
         // Security providers are JVM-wide and outlive a single test, so the name check keeps
         // repeated calls from adding a second provider.
         if (Security.getProvider("AndroidKeyStore") == null) {
@@ -46,40 +58,82 @@
     }
 
     public static final class Generator extends KeyGeneratorSpi {
-        /**
-         * Every init form ignores its arguments, so the key size and spec the caller asks for
-         * never change the key that is made.
-         */
+        /** Key length in bytes; 16 (128 bits) unless an init call asks for another AES size. */
+        private int keyBytes = 16;
+        /** Alias named by the spec, or null, in which case keys are made but not kept. */
+        private String alias;
+
         @Override protected void engineInit(SecureRandom random) { }
-        @Override protected void engineInit(AlgorithmParameterSpec params, SecureRandom random) { }
-        @Override protected void engineInit(int keysize, SecureRandom random) { }
+
+        @Override protected void engineInit(AlgorithmParameterSpec params, SecureRandom random) {
+            // The platform's key generation spec is read through its public getters, so spec
+            // types that lack them leave the defaults in place.
+            Object name = read(params, "getKeystoreAlias");
+            alias = name instanceof String ? (String) name : null;
+            Object size = read(params, "getKeySize");
+            if (size instanceof Integer && (Integer) size > 0) {
+                setKeySize((Integer) size);
+            }
+        }
+
+        @Override protected void engineInit(int keysize, SecureRandom random) { setKeySize(keysize); }
+
+        private void setKeySize(int bits) {
+            if (bits != 128 && bits != 192 && bits != 256) {
+                throw new InvalidParameterException("AES key size must be 128, 192 or 256 bits: " + bits);
+            }
+            keyBytes = bits / 8;
+        }
+
+        private static Object read(AlgorithmParameterSpec params, String getter) {
+            if (params == null) return null;
+            try {
+                return params.getClass().getMethod(getter).invoke(params);
+            } catch (ReflectiveOperationException e) {
+                return null;
+            }
+        }
 
         @Override protected SecretKey engineGenerateKey() {
-            // Always 16 random bytes, a 128-bit AES key, held only in memory; nothing is written
-            // to Store.
-            byte[] key = new byte[16];
+            // Random bytes of the chosen length, held only in memory and kept under the alias
+            // when the spec named one.
+            byte[] key = new byte[keyBytes];
             new SecureRandom().nextBytes(key);
-            return new SecretKeySpec(key, "AES");
+            SecretKey secret = new SecretKeySpec(key, "AES");
+            if (alias != null) {
+                ENTRIES.put(alias, secret);
+            }
+            return secret;
         }
     }
 
     /**
-     * Keeps nothing: lookups return null, false or zero, writes are dropped and load or store
-     * accept any stream, so a key generated earlier is never found by its alias.
+     * Keeps secret keys in ENTRIES, so a key generated under an alias is found again by that
+     * alias until it is deleted or install runs again. Certificates are not kept: those lookups
+     * return null or false, and load or store accept any stream.
      */
     public static final class Store extends KeyStoreSpi {
-        @Override public Key engineGetKey(String alias, char[] password) { return null; }
+        @Override public Key engineGetKey(String alias, char[] password) { return ENTRIES.get(alias); }
         @Override public Certificate[] engineGetCertificateChain(String alias) { return null; }
         @Override public Certificate engineGetCertificate(String alias) { return null; }
         @Override public Date engineGetCreationDate(String alias) { return null; }
-        @Override public void engineSetKeyEntry(String alias, Key key, char[] password, Certificate[] chain) { }
-        @Override public void engineSetKeyEntry(String alias, byte[] key, Certificate[] chain) { }
+        @Override public void engineSetKeyEntry(String alias, Key key, char[] password, Certificate[] chain)
+                throws KeyStoreException {
+            if (!(key instanceof SecretKey)) {
+                throw new KeyStoreException("only secret keys are kept: " + alias);
+            }
+            ENTRIES.put(alias, (SecretKey) key);
+        }
+        @Override public void engineSetKeyEntry(String alias, byte[] key, Certificate[] chain)
+                throws KeyStoreException {
+            throw new KeyStoreException("encoded key entries are not supported: " + alias);
+        }
         @Override public void engineSetCertificateEntry(String alias, Certificate cert) { }
-        @Override public void engineDeleteEntry(String alias) { }
-        @Override public Enumeration<String> engineAliases() { return Collections.emptyEnumeration(); }
-        @Override public boolean engineContainsAlias(String alias) { return false; }
-        @Override public int engineSize() { return 0; }
-        @Override public boolean engineIsKeyEntry(String alias) { return false; }
+        @Override public void engineDeleteEntry(String alias) { ENTRIES.remove(alias); }
+        @Override public Enumeration<String> engineAliases() { return Collections.enumeration(ENTRIES.keySet()); }
+        @Override public boolean engineContainsAlias(String alias) { return ENTRIES.containsKey(alias); }
+        @Override public int engineSize() { return ENTRIES.size(); }
+        @Override public boolean engineIsKeyEntry(String alias) { return ENTRIES.containsKey(alias); }
         @Override public boolean engineIsCertificateEntry(String alias) { return false; }
         @Override public String engineGetCertificateAlias(Certificate cert) { return null; }
         @Override public void engineStore(OutputStream stream, char[] password) { }
